The photo manager test repeats itself wherever it acts on a photo in the grid. Three steps spell out the same long press on a page's first thumbnail. Two of them also dig that photo's id out of the adapter on a separate line, which has to be kept in step by hand. The two checks that ask the server where a photo ended up compare ids as text in two different styles. Selecting a photo and asking whether a collection lists it should each be expressed once, so the delete, move and set-as-default steps read plainly. Every existing check must stay as strict.

The delete, move and set-as-default steps all begin by long-pressing the first thumbnail of a page. Each does it through cell(manager, page, 0), followed by a lookup of R.id.thumbnail and performLongClick. Delete and move also read the photo's id first, on a line of their own that goes through getUserImages()[1], the adapter and its items at index 0. The page number and the position therefore appear twice per step, and nothing ties the id that is remembered to the thumbnail that is pressed.

That matters because the id is what the server checks rest on. If someone changed the position in the cell call and forgot the one in getItems().get(0), the test would press one photo and then look for another. In the delete step that would probably show up as a confusing failure about a photo that was never touched. One helper that both presses and answers the id removes the chance of that mismatch.

The server checks have the same trouble in a smaller form. After the delete, the test streams findValuesAsText("id") and demands that none match the id. After the move, it calls contains on the same kind of list. Both need String.valueOf, and only the first carries the comment that explains why. They are one question, whether this collection lists this photo, with opposite expected answers.

I turn cell into selectFirst, which takes the manager and the page, and media into holds, which takes the user, the collection and the id and answers a boolean. Keeping cell and layering another helper over it is possible, but every visible use of cell here passes position 0 and goes straight to the thumbnail, so a general position parameter earns nothing. I also leave the toolbar click out of selectFirst: the delete step checks that the delete item is visible between the long press and the click, and folding the two together would squeeze that check out.

The order inside selectFirst deserves care. Today the delete and move steps read the id before cell idles the main looper, so a list update still pending at that moment could in principle put a different photo in the first row before the press. I idle first and then read the id and press, with nothing running in between. The comment about pending layout stays with the idle call, since findViewHolderForAdapterPosition still returns null for a row that is not laid out. The set-as-default step has no use for the id, so it ignores the returned value; reading it there is harmless, because the step already needs a first row to press.

Negating the membership test gives the same verdict as the stream did. Suppose the deleted photo has id 7 and the public collection answers with ids 5 and 9. Today noneMatch over "5" and "9" is true and assertTrue passes; with the new lines contains("7") is false and assertFalse passes. If the server still lists 5, 7 and 9, noneMatch is false today and contains("7") is true afterwards, so the step fails either way. For the move, a private list of 3 and 7 with moved equal to 7 satisfies contains both before and after.

Some small things follow from this. assertFalse needs its static import next to assertEquals. JsonNode is still used, now as the type of the local variable in holds. The remark about ids being compared as text moves into holds, where it covers both checks. The request to the server keeps the same action and the same collectionType field, so what is asked does not change.

No new case is called for, since this is itself a test and its steps already pin the behaviour down. What has to survive is the delete item's visibility while a photo is selected, the waits on the page counts after delete and move, the absence of the deleted id from the public collection, and the presence of the moved id in the private one. Each of those stands with the same expected values, and a failing assertion still points at the line of the step it belongs to.

@@ -10,6 +10,7 @@
 package com.obroria.jelly.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,18 +128,15 @@
         Await.until("the gallery photo in the public collection", () -> count(manager, 1) == 3);
 
         // delete: a long press selects a photo, the menu deletes it
-        int deleted = manager.getUserImages()[1].getAdapter().getItems().get(0).getId();
-        cell(manager, 1, 0).findViewById(R.id.thumbnail).performLongClick();
+        int deleted = selectFirst(manager, 1);
         // The delete item only shows while a photo is selected.
         assertTrue(((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
         shadowOf(manager).clickMenuItem(R.id.delete);
         Await.until("the public list reloaded", () -> count(manager, 1) == 2);
-        // Ids are compared as text because findValuesAsText returns strings.
-        assertTrue(media(me, "public").findValuesAsText("id").stream().noneMatch(id -> id.equals(String.valueOf(deleted))));
+        assertFalse(holds(me, "public", deleted));
 
         // move: the selected public photo goes to the private collection (the second choice)
-        int moved = manager.getUserImages()[1].getAdapter().getItems().get(0).getId();
-        cell(manager, 1, 0).findViewById(R.id.thumbnail).performLongClick();
+        int moved = selectFirst(manager, 1);
         shadowOf(manager).clickMenuItem(R.id.moveTo);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,11 +145,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Public drops from 2 to 1 and private grows from 1 to 2.
         Await.until("every list reloaded", () -> count(manager, 1) == 1 && count(manager, 2) == 2);
-        assertTrue(media(me, "private").findValuesAsText("id").contains(String.valueOf(moved)));
+        assertTrue(holds(me, "private", moved));
 
         // set as default: the selected profile photo becomes the profile's picture
         pager.setCurrentItem(0);
-        cell(manager, 0, 0).findViewById(R.id.thumbnail).performLongClick();
+        selectFirst(manager, 0);
         shadowOf(manager).clickMenuItem(R.id.setDefault);
         // The second profile photo replaces the sign-up one as the default. The session, the
         // server and the screen must all agree on it.
@@ -183,12 +181,19 @@
         return fragment.getAdapter() == null ? -1 : fragment.getAdapter().getItemCount();
     }
 
-    private static View cell(ImageManagerActivity manager, int page, int position) {
+    /**
+     * Long-presses the first photo of a page, which selects it for the toolbar menu, and answers
+     * that photo's id so the step can look for it on the server afterwards.
+     */
+    private static int selectFirst(ImageManagerActivity manager, int page) {
         // Runs pending layout first, because findViewHolderForAdapterPosition only finds rows that
         // are laid out and returns null otherwise.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = manager.getUserImages()[page].getView().findViewById(R.id.recycler_view);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        UserImagesFragment fragment = manager.getUserImages()[page];
+        int id = fragment.getAdapter().getItems().get(0).getId();
+        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performLongClick();
+        return id;
     }
 
     /** The cropper started for the picked image hands its crop back. */
@@ -203,9 +208,11 @@
     }
 
     /**
-     * Lists one collection of the user's media straight from the server.
+     * Asks the server directly whether one collection of the user's media lists the photo.
      */
-    private static JsonNode media(ProfileUsers.User me, String collection) {
-        return me.call("media", "get", ProfileUsers.M.createObjectNode().put("collectionType", collection));
+    private static boolean holds(ProfileUsers.User me, String collection, int id) {
+        JsonNode media = me.call("media", "get", ProfileUsers.M.createObjectNode().put("collectionType", collection));
+        // Ids are compared as text because findValuesAsText returns strings.
+        return media.findValuesAsText("id").contains(String.valueOf(id));
     }
 }
